The show() method mixes several separate jobs in one body: reporting the code, deciding whether to send cmd3 for a target page, seeding the in-app state, and submitting the show task. The target-page cmd3 step should stand on its own, so show() reads as a short sequence of steps. Behaviour must not change.

Today show() runs four steps in order. It reports code 1446 for the message. Then, if entity.pageName is not empty and InAppPageChecker.isTargetPage accepts it, it logs the position details and calls sendCmd3 with posId, posGap and 0L. Next it sets the in-app state if none was recorded. Last it submits an InAppShowTask with this object as the listener. The cmd3 block is the largest of these. Its multi-line log call pushes the state handling and the submission down, so the sequence is hard to see at a glance.

I plan to move only the cmd3 decision into a private method and call it from show() at the same spot. The state seeding already carries its own comment and is only four lines, so leaving it inline keeps the change focused. The helper is private and keeps the same log tag and message text, so nothing outside the class notices. InAppAdConnect still builds the task and calls show(), and gets the same effects in the same order.

Inside the helper I turn the condition into an early return: TextUtils.isEmpty(entity.pageName) || !InAppPageChecker.isTargetPage(entity.pageName). This is the exact negation of the current guard, and short-circuiting still works the same way. With an empty or null pageName, isTargetPage is never called, now or after the change. The helper reads the entity and context fields, just as the inline block did, so nothing new needs to be passed. A test should check that cmd3 is sent only for a non-empty target page, and that it is sent before the show task is submitted.

Take an entity with an empty pageName. Today the if is skipped: no log and no cmd3, then the state check and the submission follow. With the helper, the early return gives the same result. Now take a pageName that isTargetPage accepts. Today the "inapp message receive, call cmd3" line is logged and sendCmd3(context, posId, posGap, 0L) is called. The helper logs the identical text and makes the identical call, still before the state check.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Sends cmd3 for the entity's position when its page is set and is a target page.
+     */
+    private void sendCmd3IfTargetPage() {
+        if (TextUtils.isEmpty(entity.pageName) || !InAppPageChecker.isTargetPage(entity.pageName)) {
+            return;
+        }
+        Logger.d("JInAppAdTask",
+                "inapp message receive, call cmd3"
+                        + ", posId: " + entity.posId + ", posGap: " + entity.posGap
+                        + ", curPageName: " + entity.pageName);
+        InAppCmdSender.getInstance().sendCmd3(context, entity.posId, entity.posGap, 0L);
+    }
+
+    /**
      * The context parameter shadows the field and is the one passed on. Statuses other than 0, 2
      * and 3 are ignored. Any throwable is logged and swallowed, so the display flow calling this
      * listener never sees an exception.
@@ -99,13 +113,7 @@
     public void show() {
         EventReporter.reportCode(context, entity.msgId, 1446, 0);
 
-        if (!TextUtils.isEmpty(entity.pageName) && InAppPageChecker.isTargetPage(entity.pageName)) {
-            Logger.d("JInAppAdTask",
-                    "inapp message receive, call cmd3"
-                            + ", posId: " + entity.posId + ", posGap: " + entity.posGap
-                            + ", curPageName: " + entity.pageName);
-            InAppCmdSender.getInstance().sendCmd3(context, entity.posId, entity.posGap, 0L);
-        }
+        sendCmd3IfTargetPage();
 
         // Only a state that was never set (null) is changed, in memory and in stored config alike;
         // an existing false is left as is.
